When MainActivity starts one of the app's own activities for a result, the host builds and runs that activity, but whatever it sets before finishing never reaches MainActivity. Any flow in the game that waits on its onActivityResult therefore hangs, while screens from other apps at least get a cancelled answer. The host should hand a finished own activity's result back to MainActivity, as Android would. It should also print every answer delivered, own or cancelled, with its result code and any extras, so a run shows what the game received.

The settle loop takes each started activity from the application shadow with getNextStartedActivityForResult and splits on the component's package. Activities of this app are built with Robolectric.buildActivity(...).setup(), their Unity messages are printed, and "(finished)" or "(showing)" is printed. A finishing one is then destroyed, and that is the end of it. For other apps' screens, the else branch prints the intent and, if started.requestCode is at least zero, calls shadowOf(main).receiveResult with RESULT_CANCELED and a null intent. So the only results MainActivity ever sees are cancellations of foreign screens. An activity of its own that calls setResult and finish() returns nothing, even though the header comment promises that flows waiting for a result end.

The fix follows the same pattern the else branch already uses. When an own activity is finishing and was started for a result, I read what it set through its ShadowActivity, getResultCode and getResultIntent, and pass that to receiveResult on MainActivity's shadow, keyed by the same request intent. I read both values before activity.destroy(), so nothing depends on the activity's state after it is torn down. If the activity finished without calling setResult, the result code is the Activity default, which is RESULT_CANCELED, and the intent is null. That is exactly what Android delivers when a screen closes without an answer.

I put the delivery and its printout in one small private helper, answer(request, code, result), and use it in both branches. It prints "  result " followed by RESULT_OK, RESULT_CANCELED or the raw number, and then the result intent's extras if there are any, in the same Bundle form the foreign-intent line already uses. Then it calls receiveResult. Sharing the helper keeps the two paths from drifting apart. It also means a run's output shows every answer the game got, not only the cases where something came back. The else branch still delivers the same cancellation as before and now prints one extra line for it.

Another option would be to let a property script what foreign screens answer. That solves a different problem, though. The gap here is that the app's own activities already produce real results that are thrown away, so nothing needs to be invented for them.

Some edge cases. An own activity that is still showing after setup gets no result, because Android would deliver nothing until it finishes, and this host never finishes it later. Plain startActivity calls record a negative requestCode, and the requestCode >= 0 test skips them as the else branch already does. Results always go to main. That matches the existing cancellation path and is probably right, since MainActivity is most likely the one that starts these screens. If another activity started one for a result, receiveResult on main would not find the request, which is the same limit the foreign path already has.

Messages that main sends from onActivityResult are not printed before the "(finished)" line. The idle call at the end of each loop iteration, plus the printMessages in the next iteration or after the loop, picks them up. The printed index only grows, so nothing is printed twice.

Take an example. Say an own activity calls setResult(RESULT_OK, data) with an extra named token and then finish() inside onCreate. Today the output is "start …", that activity's Unity lines and "  (finished)", and MainActivity's onActivityResult never runs. With the new lines, after "  (finished)" comes "  result RESULT_OK Bundle[{token=…}]", MainActivity gets the result, and any Unity message it sends in response is printed. Second example: an intent for a browser with request code 5. Today it prints the intent line and cancels silently. Now it prints the same line followed by "  result RESULT_CANCELED".

A test should pin down three things: an own activity's OK result and extras reach MainActivity's onActivityResult, a finish without setResult arrives as RESULT_CANCELED, and a plain startActivity produces no result line. The header comment has to be updated so it says own activities hand back their result, and the ShadowActivity import has to be added next to the existing IntentForResult import.

@@ -2,8 +2,9 @@
  * Starts the app from the manifest's launch intent, granting every requested permission first. It
  * then runs each call from the "calls" property in order: a public MainActivity method, a token
  * refresh, or a push message. After each step settle() runs posted work and any activities that
- * were started, then prints the new Unity messages. Activities from other apps get a cancelled
- * answer, so flows that wait for a result end.
+ * were started, then prints the new Unity messages. A finished activity of this app hands back the
+ * result it set, and activities from other apps get a cancelled answer, so flows that wait for a
+ * result end. Each answer given to MainActivity is printed.
  */
 package com.BridaNia.DSFMK;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
@@ -130,10 +132,18 @@
 				System.out.println("start " + component.getClassName());
 				ActivityController<? extends Activity> activity = Robolectric.buildActivity(activityClass(component), intent).setup();
 				printMessages();
+				ShadowActivity shadow = shadowOf(activity.get());
 				System.out.println(activity.get().isFinishing() ? "  (finished)" : "  (showing)");
-				// As Android does, a finished activity is destroyed.
+				// As Android does, a finished activity is destroyed and, if it was started for a
+				// result, hands back what it set, or RESULT_CANCELED when it set nothing.
 				if (activity.get().isFinishing())
+				{
+					int code = shadow.getResultCode();
+					Intent result = shadow.getResultIntent();
 					activity.destroy();
+					if (started.requestCode >= 0)
+						answer(intent, code, result);
+				}
 			}
 			else
 			{
@@ -142,12 +152,22 @@
 						+ (intent.getExtras() != null ? " " + intent.getExtras() : ""));
 				// Nothing here answers another app's screen: it comes back cancelled, as when the user backs out.
 				if (started.requestCode >= 0)
-					shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+					answer(intent, Activity.RESULT_CANCELED, null);
 			}
 			// Lets replies posted by the activity just run arrive before the next one is taken.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		printMessages();
+	}
+
+	/** Gives MainActivity the result of the activity started with request, and prints it. */
+	private void answer(Intent request, int code, Intent result)
+	{
+		String name = code == Activity.RESULT_OK ? "RESULT_OK"
+				: code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+		System.out.println("  result " + name
+				+ (result != null && result.getExtras() != null ? " " + result.getExtras() : ""));
+		shadowOf(main).receiveResult(request, code, result);
 	}
 
 	private void printMessages()
